When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab was open and always comes back on Found. The fragment manager also restores the tab fragments that already existed, and the screen then adds a fresh Found fragment on top of them. Tabs stack in the same container, and the restored ones can no longer be hidden. The screen should reopen on the tab the user left, reuse the fragments that come back, and keep the My info style check working across the recreation.

Today onCreate ignores savedInstanceState entirely. It sets the layout, registers the listener and calls group.check(TAB_IDS[0]). That fires onCheckedChanged, which calls show(0). The tabs array starts out all null and current starts at -1 on every instance, so after a recreation show(0) sees tabs[0] as null and adds a brand new Found fragment to R.id.main_content.

The support fragment manager does not start empty after a recreation, though. It restores every fragment that was added to the container before, and by default it keeps each one's hidden or shown state. So the old visible tab comes back visible, the other tabs that were created come back hidden, and then a second Found fragment lands on top. The activity holds no reference to any restored fragment, so show() can never hide them. The user sees overlapping content, and the radio group is reset to Found whatever was selected before.

A concrete case: the user opens Found, then Messages, and rotates the device. Under the present lines the new instance has tabs all null and current -1. group.check(TAB_IDS[0]) runs, show(0) adds a third fragment, and current becomes 0. The container now holds the restored Found (hidden), the restored Messages (visible) and a new Found (visible). With the new lines the saved index is 2. The restored fragments are found under the tags "tab0" and "tab2", group.check(TAB_IDS[2]) runs, show(2) takes the else branch and calls ft.show(tabs[2]), and current becomes 2. The container still holds exactly two fragments.

The fix has two halves. First, every fragment the activity adds needs a tag derived from its index, so that a later instance can find it again. There are exactly two add calls, the one in show() and the one in onResume that rebuilds My info, and both get the tag from one small static helper, tag(index), so the two can never drift apart. Second, onCreate, when savedInstanceState is non-null, fills tabs from findFragmentByTag for each index before it checks a radio button. Then show() hides and shows the restored instances instead of creating copies.

I also need to remember which tab was current. A new onSaveInstanceState stores current under a private key, and onCreate reads it back and checks TAB_IDS at that index instead of always TAB_IDS[0]. I keep going through group.check rather than calling show directly, because the radio button must match the visible tab and the listener already does the showing. If the stored value falls outside the array, for instance -1 or some stale number, it falls back to 0, which is today's behaviour. I considered letting the RadioGroup's own view state carry the selection, but that state is restored after onCreate, and by then show(0) has already run. Saving the index explicitly keeps the order under the activity's control.

The My info style needs the same care. onResume compares myInfoStyle with style() and rebuilds the fragment when they differ. After a recreation myInfoStyle would be null while tabs[MYINFO] holds the restored fragment. A user who has a stored style would then get a needless rebuild on every rotation. So myInfoStyle goes into the bundle too, under its own key, and is read back next to the fragments. Reading it back as null for a user with no style keeps TextUtils.equals treating two nulls as equal, as the existing comment in onResume says.

There are edge cases. If onResume removed the My info fragment while another tab was visible, its slot is null and no fragment with tag "tab3" exists. findFragmentByTag then returns null, and the first selection creates a new one through tab(MYINFO), which records the current style, exactly as today. If the restored current tab somehow has no fragment, show() adds one. Because current is -1 when show() first runs in the new instance, nothing gets hidden, and that is right: the restored fragments already keep their hidden flags, and the other tabs stay hidden. Checking a button that the later view-state restore marks checked again should be a no-op, since the button is already checked, so the listener should probably not fire a second time. That still has to be checked on a device.

Callers are unaffected. The splash and login screens start MainActivity with a plain Intent and no extras. A fresh launch has no saved state, so it still opens on Found through the same path. The new keys live only in the activity's instance bundle and touch no shared preference or server data. The keys, the tag helper and onSaveInstanceState are all private or protected additions.

Two comments need updating: the one before group.check, which claims the Found tab is always shown, and the file header, which should say that the tab and the fragments survive recreation.

A test should rotate the device, or use the "don't keep activities" setting, on each of the four tabs. After returning, the same radio button should be checked, and the fragment manager should report one fragment per tab that was opened. Switching tabs afterwards should hide the previous one properly. A second test should change the user style and then recreate the activity on another tab. It should check that My info is still rebuilt on its next selection and is not rebuilt when the style is unchanged.

@@ -3,7 +3,9 @@
  * created on first selection and after that is hidden and shown rather than recreated; tabs and
  * current track this. The My info fragment remembers the user style it was made with. onResume
  * drops it when the stored style differs, and re-adds a new one at once only if it is the visible
- * tab.
+ * tab. Each fragment is added under a tag made from its index; when the activity is recreated, the
+ * restored fragments are taken back by those tags, and the selected tab and the My info style come
+ * back from the saved instance state.
  */
 package com.pelvitec.home;
 
@@ -32,6 +34,8 @@
 	 */
 	private static final int[] TAB_IDS = {R.id.tab_found, R.id.tab_enterprise, R.id.tab_message, R.id.tab_myinfo};
 	private static final int MYINFO = 3;
+	private static final String KEY_TAB = "main_current_tab";
+	private static final String KEY_STYLE = "main_myinfo_style";
 
 	private Fragment[] tabs = new Fragment[TAB_IDS.length];
 	private int current = -1;
@@ -44,8 +48,29 @@
 		SysApplication.getInstance().addActivity(this);
 		RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
 		group.setOnCheckedChangeListener(this);
-		// Checking the first button fires onCheckedChanged, which shows the Found tab.
-		group.check(TAB_IDS[0]);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tab fragments; take them back by tag so
+			// that show() hides and shows them instead of stacking new copies on top.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
+			}
+			myInfoStyle = savedInstanceState.getString(KEY_STYLE);
+			start = savedInstanceState.getInt(KEY_TAB, 0);
+			if (start < 0 || start >= TAB_IDS.length) {
+				start = 0;
+			}
+		}
+		// Checking the button fires onCheckedChanged, which shows the Found tab on a fresh start
+		// and the tab that was open before on a recreation.
+		group.check(TAB_IDS[start]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+		outState.putString(KEY_STYLE, myInfoStyle);
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 			// When another tab is visible, the slot is just left null, and show() creates a fresh
 			// fragment on the next selection.
 			if (current == MYINFO) {
-				ft.add(R.id.main_content, tab(MYINFO));
+				ft.add(R.id.main_content, tab(MYINFO), tag(MYINFO));
 			}
 			ft.commit();
 		}
@@ -81,7 +106,7 @@
 			ft.hide(tabs[current]);
 		}
 		if (tabs[index] == null) {
-			ft.add(R.id.main_content, tab(index));
+			ft.add(R.id.main_content, tab(index), tag(index));
 		} else {
 			ft.show(tabs[index]);
 		}
@@ -111,4 +136,11 @@
 	private String style() {
 		return SharePreUtils.getuserInfo("t_User_Style", this);
 	}
+
+	/**
+	 * The fragment tag for a tab index, used when adding a tab and when finding it after recreation.
+	 */
+	private static String tag(int index) {
+		return "tab" + index;
+	}
 }
